Several failure paths in the recharge screen's logic leave almost nothing in the app log. An undecryptable recharge or failure response only closes the progress dialog. The operator lookup's failure and no-answer cases do nothing at all. Unreadable last-recharge and operator answers, and requests that cannot be built, only print a stack trace. Every doRecharge failure shows the same "valid mPin" message, even when the pin was not the cause. Each of these cases should leave a clear entry in the app's own log, so support can tell them apart. What the user sees must stay exactly as it is.

The presenter already holds a LogWriter in the field log, but uses it in only one place: to record the encrypted request string in doRecharge. Every other failure path either runs silently or calls e.printStackTrace(), which never reaches that log. Several paths are completely silent. decryptRechargeResponse and sendFailureResponse catch a failed Decrypt and only call dismissDialog(). The GetOperator callbacks have empty failure and noAnswer bodies. From the app log, a recharge whose answer could not be decrypted looks the same as one that never got an answer.

doRecharge hides the most. Its catch block turns any exception into errorAlert(String.format(AllMessages.pleaseEnter, "valid mPin")). The comment there explains that Integer.valueOf throws for an empty or non-numeric pin. But the same catch also covers the JSONObject puts, Cryptography_Android().Encrypt, KeyDataReader().get() and the RechargeModel call. Take a pin of "0123" where the encryption step fails. The user is told to enter a valid mPin and the log holds nothing, so nobody can tell that the pin was fine. I keep the message exactly as it is and log e.toString() beside it. That records the exception class and text, for example a NumberFormatException for an empty pin, whose text quotes the pin string that failed to parse.

For the server bodies I do not want to write the encrypted payload into the log on every failure. What helps is whether a body arrived and how big it was, because a null body or a 0-length body points somewhere different from a long body that failed to decrypt. A small private helper, bodySize, returns "no body" for null and otherwise the length followed by " chars". Each decrypt failure logs that together with the exception. The helper is private and new, so no caller is affected, and it only reads the string length.

The logging covers every path that was silent or printed only a stack trace. decryptRechargeResponse and sendFailureResponse log before dismissDialog(). sendSuccessResponse logs when the last-recharge list cannot be read, and decryptOperatorResponse logs when the operator list cannot be read. post logs the method name ("LastRecharges" or "GetOperator") when the request cannot be built or sent. That matters because its comment says no callback follows, so without a log line the request simply vanishes. The GetOperator failure callback logs the body size. Its noAnswer callback logs String.valueOf(message), which is safe even if the message is null. I keep every e.printStackTrace() call, so anything that watches standard error still sees the traces.

I only use log.i with two strings, the way the file already calls it, rather than guessing at other LogWriter methods that may not exist. The tags are short descriptive phrases in the same style as "encrypted String".

Nothing visible to the user changes. The dialogs are dismissed at the same points, the alerts carry the same texts, and the operator list and last-recharge list are replaced only on success, as before. The GetOperator failure and no-answer cases still show no alert; their comments now also say the case is logged. The comments on decryptRechargeResponse and post said "only logged" or "no message", which was loose or now incomplete. I reword them so they say the user sees nothing while the log records the case.

Two examples show the difference. Today, an empty pin in doRecharge gives the mPin alert and a stack trace on standard error. Afterwards it gives the same alert plus a "recharge request failed" entry holding the NumberFormatException text. Today, a 40-character recharge response that fails to decrypt only closes the dialog. Afterwards it also logs "recharge response not decrypted" with "40 chars, " followed by the exception.

A test should drive these paths with a mocked view and, if it can be injected, a mocked LogWriter. It should pass an undecryptable body to decryptRechargeResponse and check that dismissPDialog is called once and that no alert appears. It should call rechargeFailResponse with a null body and check that bodySize gives "no body" without throwing. It should call doRecharge with an empty pin and check that errorAlert still receives the formatted "valid mPin" text.

@@ -84,6 +84,8 @@
             showDialog();
         } catch (Exception e) {
             e.printStackTrace();
+            // Every failure shows the same mPin message, so the log keeps which one it really was.
+            log.i("recharge request failed", e.toString());
             errorAlert(String.format(AllMessages.pleaseEnter, "valid mPin"));
         }
     }
@@ -100,10 +102,12 @@
 
     @Override
     public void decryptRechargeResponse(String s) {
-        // A body that can't be decrypted only dismisses the dialog, with no message.
+        // A body that can't be decrypted only dismisses the dialog, with no message to the user;
+        // the failure and the size of the body go to the log.
         try {
             successAlert(new Cryptography_Android().Decrypt(s));
         } catch (Exception e) {
+            log.i("recharge response not decrypted", bodySize(s) + ", " + e);
             dismissDialog();
         }
     }
@@ -143,14 +147,17 @@
             iRechargeView.getLastTransaction(lastRecharges);
         } catch (Exception e) {
             e.printStackTrace();
+            log.i("last recharges not read", bodySize(message) + ", " + e);
         }
     }
 
     @Override
     public void sendFailureResponse(String s) {
+        // An undecryptable failure body shows no alert to the user, but is logged.
         try {
             errorAlert(new Cryptography_Android().Decrypt(s));
         } catch (Exception e) {
+            log.i("failure response not decrypted", bodySize(s) + ", " + e);
             dismissDialog();
         }
     }
@@ -164,14 +171,16 @@
                 decryptOperatorResponse(body);
             }
 
-            // An unknown number series leaves the operator for the user to choose.
+            // An unknown number series leaves the operator for the user to choose; it is only logged.
             @Override
             public void failure(String body) {
-            }
-
-            // No answer is also ignored, with no alert.
+                log.i("GetOperator failed", bodySize(body));
+            }
+
+            // No answer is also ignored, with no alert, and only logged.
             @Override
             public void noAnswer(String message) {
+                log.i("GetOperator no answer", String.valueOf(message));
             }
         });
     }
@@ -189,18 +198,28 @@
             iRechargeView.operatorResponse(operators);
         } catch (Exception e) {
             e.printStackTrace();
+            log.i("operators not read", bodySize(data) + ", " + e);
         }
     }
 
     private void post(String method, String field, String value, Webservice.Callback callback) {
-        // If the JSON can't be built or sent, the error is only logged and no callback follows.
+        // If the JSON can't be built or sent, the error is only logged, with the method name, and
+        // no callback follows.
         try {
             JSONObject request = new JSONObject();
             request.put(field, value);
             Webservice.postEncrypted(method, request, callback);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            log.i(method + " not sent", e.toString());
+        }
+    }
+
+    /**
+     * Describes a server body for the log by its size only, so no payload is written there.
+     */
+    private String bodySize(String body) {
+        return body == null ? "no body" : body.length() + " chars";
     }
 
     @Override
